Starting a fast should replace any start that is still planned. Today hidden intakes dated later than the current time are never cleared, and choosing a future start clears nothing at all. Someone who plans a start for the evening and then picks another time is left with both entries. Planned starts up to a week ahead should be cleared, while fasts already begun before the chosen time stay.

The cleanup in `startFasting` is guarded by `odtStart.isBefore(odtNow)` and asks `getMealIntakesForRange` only for the span from `odtStart` to `odtNow`. That handles a start moved back into the past, but a start can also lie in the future, and the comment says outright that a future start deletes nothing. A start is probably recorded as a hidden intake, since hidden intakes are what the cleanup targets. A planned start therefore sits beyond `odtNow`, where no later command looks for it.

Take a current time of 12:00 and a hidden intake planned for 20:00. If the user now picks 08:00, the present code searches 08:00 to 12:00 and leaves the 20:00 entry alone, so it probably takes over as the latest start that evening. If the user moves the plan from 18:00 to 21:00 instead, the guard is false and the 18:00 entry survives beside the new one. With the new bounds, the first case searches from 08:00 to 12:00 a week later and deletes the 20:00 entry. The second searches from 12:00 to 21:00 a week later and deletes the 18:00 entry.

I want one rule rather than a second branch for future starts. The lower bound becomes the earlier of `odtStart` and `odtNow`, and the upper bound is the later of the two plus a fixed number of days. For a past start the lower bound is still `odtStart`, so everything deleted today is still deleted. For a future start the lower bound is `odtNow`, which protects a fast that has already begun: with a start of 20:00, a hidden intake at 08:00 the same day stays. Merely dropping the guard would not work, because the range would then run backwards for a future start and would still stop at the current time for a past one.

The range call needs an end, so I have to choose how far ahead to look. Seven days seems generous for a planned fast and keeps the query small, but it still has to be checked against the furthest start the screen allows. I keep it as a private constant, because nothing suggests that callers need to tune it and construction of the actor in `StartFastingComponent` should not change. I also assume that the repository returns future-dated intakes for a range reaching past the current time, which needs checking too.

The filter keeps its strict `isAfter`, so a hidden intake dated exactly at the lower bound is still kept, and visible meals are never touched. Both the header comment and the comment above the cleanup describe the old limits, so they have to change as well. Tests should fix the clock at 12:00 and cover a past start with a planned 20:00 entry, a future start with an earlier planned entry, a begun fast that must survive a future start, and a visible meal inside the range. Any test that expects the range to end at the current time needs its arguments updated.

@@ -1,6 +1,7 @@
 /*
  * Turns StartFasting commands into a FastingStarted event after recording the start of a fast in
- * the food tracker. Each command first clears hidden intakes logged after the chosen start time.
+ * the food tracker. Each command first clears hidden intakes dated after the chosen start time, or
+ * after the current time if that is earlier, including starts planned up to a week ahead.
  * It then adds a new intake under a fresh session id, logs a streak, posts a tracking result to
  * the notifier, and only then emits the event. Other command types are dropped. The steps run in
  * order inside one flow, so if an earlier step throws, the event is not emitted.
@@ -55,17 +56,18 @@
         val odtStart = time.atZone(zoneId).toOffsetDateTime()
         val odtNow = dateProvider.currentOffsetDateTime()
 
-        // Cleanup runs only when the start is in the past; e.g. with a start of 08:00 and now
-        // 12:00, hidden intakes in that range dated after 08:00 are removed, an intake dated
-        // exactly 08:00 is kept, and a future start deletes nothing.
-        if (odtStart.isBefore(odtNow)) {
-            val models = foodTrackerRepository.getMealIntakesForRange(odtStart, odtNow)
-            models
-                .filter { it.isHidden && it.date.isAfter(odtStart) }
-                .forEach { model ->
-                    foodTrackerRepository.deleteTrackerSession(model.trackerSessionId)
-                }
-        }
+        // The new start replaces every start that is still planned, so cleanup reaches past the
+        // current time. E.g. when now is 12:00, a start of 08:00 removes hidden intakes dated
+        // 10:00 and 20:00 but keeps one dated exactly 08:00. A start of 20:00 removes one planned
+        // for 18:00 but keeps one dated 08:00, because that fast has already begun.
+        val cleanupFrom = minOf(odtStart, odtNow)
+        val cleanupTo = maxOf(odtStart, odtNow).plusDays(PLANNED_START_WINDOW_DAYS)
+        val models = foodTrackerRepository.getMealIntakesForRange(cleanupFrom, cleanupTo)
+        models
+            .filter { it.isHidden && it.date.isAfter(cleanupFrom) }
+            .forEach { model ->
+                foodTrackerRepository.deleteTrackerSession(model.trackerSessionId)
+            }
 
         // A freshly generated id gives the new intake its own tracker session.
         val trackerSessionId = uuidProvider.generate()
@@ -103,4 +105,9 @@
             )
         )
     }
+
+    private companion object {
+        // How far past the later of the start time and the current time planned starts are sought.
+        const val PLANNED_START_WINDOW_DAYS = 7L
+    }
 }
